The health report screen always starts in the state its layout gives it. If the system rebuilds the screen while the user is reading the monthly panel, their choice of tab is lost, and another screen has no way to send the user straight to a given tab. Keep the chosen tab when the screen is rebuilt, and let a launching intent pick the starting tab through an optional int extra called healthReportTab, 0 for the VIP list and 1 for the monthly panel. Opening on the monthly panel must load its data just as a tap does. Launches without the extra must look as they do today.

Creation today sets the layout, calls initListeners and sends the guide-program query, and there it ends. It takes savedInstanceState only to hand it to super.onCreate, and it never asks the launching intent for anything. Whatever tab the user sees first is whatever the layout shows, and the only way to another tab is a tap on one of the two tab views.

The cause is that the selected tab is not held anywhere as a value. switchTab receives a number, repaints the tabs and forgets it. When the system destroys and rebuilds the activity, there is nothing to write into the saved state and nothing to read back. The user who was on the monthly panel has to find it again, and a screen that wants to point at that panel can only open this one and hope the user taps.

The smallest cure is to let switchTab remember its argument in a field, currentTab. Since both tab clicks go through that method, one assignment there covers them, and I don't need a matching line in each click case. The field starts at -1, meaning nobody has chosen yet. I prefer that to assuming 0, because creation never calls switchTab: the layout alone decides the first view, and I shouldn't claim to know which tab that is.

Switching alone is not enough for the monthly panel. The right-tab click calls switchTab(1) and then, if dataLoaded is false, initTitleBar, which despite its name sends the VIP report query. If creation only called switchTab(1), the panel would appear without its query ever being sent, and the user would have to tap a tab that already looks selected. So I move that pair into one helper, openTab, and use it from both click cases and from creation. For tab 0 it does nothing beyond switchTab, which is what the left click does now.

There is a choice between putting the query inside switchTab itself and wrapping it. I keep switchTab purely visual, because its job is colours and visibility, and a hidden network call there would be easy to trigger by accident. The wrapper keeps the order of the present click too: the panel is shown first, then the data is requested.

At creation the starting tab has two possible sources, and saved state has to win. Suppose the screen is launched with healthReportTab set to 1, the user taps the left tab, and the system rebuilds the activity. The intent still carries 1, but the user's last choice is 0. Reading the extra first and then using it as the default for the saved value gives 0. If the saved state has no entry, the extra still applies. One key can serve both the intent and the bundle, since both hold the same number with the same meaning.

Take a user who has tapped the right tab just before a rebuild. Under the present code, the new instance sends the guide query and stays in the layout's starting state. With the change, the old instance stores 1, the new one reads 1, shows the monthly panel and, because dataLoaded is false again on a fresh instance, sends the VIP report query. Now take a launch with no extra and no saved state: the lookup gives -1, openTab is never called, and only the guide query goes out, exactly as before.

An extra outside 0 and 1 needs care, because switchTab repaints both tabs in the plain colour before anything else. A value such as 7 passed straight through would probably leave neither tab highlighted. I therefore accept only 0 and 1 and treat anything else like a missing extra. Saving is skipped while currentTab is -1, so an untouched screen leaves no entry behind.

The position of the call in creation matters. It has to follow initListeners, since switchTab touches the tab views, and I place it after the guide query so that query still goes out first, as it does when a user taps. The VIP report callback calls startProgressAnimation and refreshButtonStates on the activity; by then the views are bound, so an early query is no different for it from a quick tap. Two comments become too narrow, the one at the top about when the VIP report query runs and the one on dataLoaded that speaks only of clicks, and both need to mention opening at creation.

Tests should pin the starting tab for no extra, 0, 1 and an out-of-range number, and the case where a saved 0 beats an extra of 1. They should also check that starting on 1 sends the VIP report query once and starting on 0 doesn't send it. One thing still has to be checked: if the activity is ever declared to reuse an existing instance, a second launch would not pass through creation, and the extra would have no effect then.

@@ -1,7 +1,8 @@
 /*
  * Shows a health-report screen with two tabs: a VIP report list with an inflated header view, and
  * a panel holding a ring progress view and two report buttons. Creation binds the views, wires
- * clicks and starts the guide-program query. The VIP report query runs from the right tab or a
+ * clicks, starts the guide-program query and opens the tab that the saved state or the launch
+ * intent asks for, if any. The VIP report query runs when the right tab opens or on a
  * network-error retry, and both queries hand their callbacks this activity. The report buttons
  * test dataStatus and vipStatus, then either open RulesWebViewActivity on a signed URL built from
  * healthGuide or show a toast. Several fields, refreshButtonStates and startProgressAnimation are
@@ -38,6 +39,12 @@
  */
 
 public class CircleHealthReportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the VIP list, 1 for the monthly panel.
+     * Any other value is ignored. The same key keeps the chosen tab in the saved state.
+     */
+    public static final String EXTRA_TAB = "healthReportTab";
 
     private TextView leftTab;
     private TextView leftTabLine;
@@ -72,9 +79,14 @@
      */
     private Timer progressTimer;
     /**
-     * While this stays false, every click on the right tab sends the VIP report request again.
+     * While this stays false, every opening of the right tab, by a click or at creation, sends the
+     * VIP report request again.
      */
     boolean dataLoaded = false;
+    /**
+     * The tab last passed to switchTab, or -1 while the layout's own starting state still stands.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,27 @@
         initListeners();
         // Starts the guide-program query as soon as the views are wired.
         requestPermissions();
+        openInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores nothing until a tab has been chosen, so an untouched screen starts as before.
+        if (currentTab != -1)
+            outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    /**
+     * 打开初始tab
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        // The saved tab is the user's last choice, so it wins over the one in the launch intent.
+        int tabNum = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState != null)
+            tabNum = savedInstanceState.getInt(EXTRA_TAB, tabNum);
+        if (tabNum == 0 || tabNum == 1)
+            openTab(tabNum);
     }
 
     @Override
@@ -180,14 +213,10 @@
                 }
                 break;
             case R.id.healthreport_leftbtn:
-                switchTab(0);
+                openTab(0);
                 break;
             case R.id.healthreport_rightbtn:
-                switchTab(1);
-                // Shows the monthly panel first, then loads VIP data only if it has not been
-                // loaded yet.
-                if (!dataLoaded)
-                    initTitleBar();
+                openTab(1);
                 break;
             case R.id.activity_net_error_tv_error:
                 // Retrying after a network error hides the error view and sends both queries
@@ -242,9 +271,20 @@
     }
 
     /**
+     * 打开tab，需要时请求VIP报告数据
+     */
+    private void openTab(int tabNum) {
+        // Shows the tab first; tab 1 then loads VIP data only if it has not been loaded yet.
+        switchTab(tabNum);
+        if (tabNum == 1 && !dataLoaded)
+            initTitleBar();
+    }
+
+    /**
      * tab切换
      */
     private void switchTab(int tabNum) {
+        currentTab = tabNum;
         // Both tabs are reset to the plain colour first, so only the case below stays highlighted.
         leftTab.setTextColor(getResources().getColor(R.color.txtcolor));
         rightTab.setTextColor(getResources().getColor(R.color.txtcolor));
